When recording an audio note, tapping Done twice, or hitting the ten-minute limit just after Done or Cancel, runs the save again. This can store duplicate notes or keep a discarded one. The first outcome should stand, with no late limit notice afterwards.

The dialog can end in several ways, and nothing records that one of them has already happened. onClickDone clears mSaveOnBackground and calls saveAudioDelayed every time it runs. That flag only keeps a following onPause from saving; it does nothing about a second Done. Since saveAudioDelayed blocks its calling thread for 300 ms, a second tap can easily queue up behind the first and run before the dialog is gone. onRecordingLimitReached has the same gap. It starts on the timeout thread and is posted to the UI thread, so it can arrive just after the user has chosen, and it still sets mLimitWasReached and saves.

Two sequences show the effect. With Done tapped twice, saveAudioDelayed runs twice today, so the observer probably receives the same recording twice; with the outcome remembered, the second onClickDone returns at once and only one save runs. With Cancel followed by a limit callback that is already queued, the present code goes on to save what the user just discarded. With the new check the callback returns before it touches mLimitWasReached or the recorder.

I considered reusing mSaveOnBackground as the guard, but its meaning is narrower. It is about pausing, and saving from the background does not necessarily clear it. A separate mOutcomeSettled says exactly what I need. I set it in saveAudioDelayed, which covers every route that saves, and in onClickCancel, which covers discarding. Only onClickDone and onRecordingLimitReached check it. saveAudioDelayed itself must not, because the limit path calls onClickCancel first and then has to save. Cancel also stays unguarded, so it still reaches the base class.

The field has to be cleared in onCreate with the other per-dialog state, otherwise a reused fragment would ignore Done. It needs no volatile, since all these methods should run on the UI thread. A test should pin down one delivery for a double Done, none for Cancel followed by the limit, no limit notice when Done came first, and one delivery when the limit comes first.

@@ -73,12 +73,18 @@
     private volatile File mRecordingFile;
     private volatile boolean mLimitWasReached;
     private boolean mPortrait;
+    /**
+     * Set once the note has been saved or cancelled. A later Done or limit callback is then ignored,
+     * so a note is neither delivered twice nor saved after Cancel. Used on the UI thread only.
+     */
+    private boolean mOutcomeSettled;
 
     @Override
     public void onCreate(Bundle pSavedInstanceState) {
         super.onCreate(pSavedInstanceState);
-        // Clears the per-dialog state so the fragment starts with no timer, no file and no limit
-        // flag.
+        // Clears the per-dialog state so the fragment starts with no timer, no file, no limit flag
+        // and no settled outcome.
+        mOutcomeSettled = false;
         mTimeout.reset();
         mRecordingFile = null;
         mLimitWasReached = false;
@@ -201,6 +207,9 @@
     @Override
     protected void onClickDone() {
         LOG.invocation();
+        if (mOutcomeSettled) {
+            return;
+        }
         // Cleared first so that a following onPause doesn't save a second time.
         mSaveOnBackground = false;
         saveAudioDelayed();
@@ -209,11 +218,16 @@
     @Override
     protected void onClickCancel() {
         mSaveOnBackground = false;
+        mOutcomeSettled = true;
         super.onClickCancel();
     }
 
     @UiThread
     protected void onRecordingLimitReached() {
+        // This call is posted, so the user may have chosen Done or Cancel before it runs.
+        if (mOutcomeSettled) {
+            return;
+        }
         // Called from the timeout thread. onClickCancel clears mSaveOnBackground so onPause won't
         // save again, the flag marks the limit for onDetach, and the recording made so far is
         // still delivered.
@@ -224,6 +238,7 @@
 
     protected void saveAudioDelayed() {
         LOG.invocation();
+        mOutcomeSettled = true;
         if (mRecorder != null) {
             try {
                 // Blocks the calling thread for 300 ms before hasRecording is checked.
